File names for exercise videos, day packages and thumbnails, and the server directory for a day, contain a two-digit number that is written in the device's own language. On a phone set to Persian, for example, exercise 4 is looked up with Persian digits, so bundled videos and thumbnails don't match and the package address is wrong. These names are fixed identifiers and should come out identical on every device, built by one set of rules rather than several scattered copies. Devices that already use Western digits must keep getting exactly the names and addresses they get today.

The number in every media name goes through String.format("%02d", ...) with no locale given. That overload uses the default locale of the device, and the %d conversion writes its digits with the zero digit of that locale. For English, German or French this is invisible, because the zero digit is the ASCII one. For Persian and for some Arabic settings it is not, and the number comes out in other characters altogether.

The same call stands in four places: the text that is hashed into the server directory, the zip name of a day package, the thumbnail path and the mp4 name of an exercise. None of these is text that a user reads. They are keys that have to match something fixed, either an entry in the app's assets, a file on disk or a path on the server, so the language of the phone has no business in them.

Take exercise 4, female, muscle variant. On an English device the present expression gives 04_female_muscle.mp4, which is the name its own comment promises. On a Persian device it gives ۰۴_female_muscle.mp4. The check availableVideos.contains(filename) compares strings exactly, so a bundled 04_female_muscle.mp4 is missed. With a fixed locale the Persian device also asks for 04_female_muscle.mp4 and finds it, while the English device asks for the same string as before.

The day package behaves the same way. Day 3, male, at the 720p suffix is 03_male_720p.zip in English and ۰۳_male_720p.zip in Persian today, and becomes 03_male_720p.zip in both. VideoFile turns the result of getS3VideoUri into a string and pairs it with getLocalVideoUri, so a wrong name there probably means a download that cannot succeed on such a phone.

The hashed directory goes wrong in a less obvious way. The digits change the input of the digest, which alone is enough to produce a different directory. On top of that, messageDigest.update gets the bytes of the string but a length counted in characters. A Persian digit takes two bytes in UTF-8, so with two of them the last two bytes are left out of the hash. Once the digits are ASCII the two counts agree, and I can pass the whole byte array to digest without altering any result that is correct today.

The smallest repair would be to add Locale.US to each of the four calls. It would work, but it leaves the flaw easy to bring back, because the next name somebody assembles will be copied from whichever line is nearest, and the rule that these strings must ignore the device language would be written nowhere. The zip name and the mp4 name are also the same pattern, number, gender and variant joined by underscores, spelled out once with a StringBuffer and once with a StringBuilder chain.

So I prefer to rewrite the name building as one small private nested class, MediaNames, that holds the rule in its comment and is the only place that formats a number. It has number for the padded digits, zip and video for the two file names, and hex for the digest. The methods that callers use keep their names and parameters and simply ask it for the string. Being private, it adds nothing to what other code can depend on.

Another idea is to set the default locale of the process to an English one. I reject that, because it would reach every date and number the app shows to the user, and the fault is only in these identifiers. Matching both spellings during lookup is no better: it would keep the wrong names alive, and it does nothing for the server directory, which has to be a single exact value.

Moving the hex conversion is not itself part of the fault, since Integer.toHexString does not look at the locale. I move it because the directory is one of the names, and having it assembled by the same class leaves the method with just the source text, the digest and the trailing slash. The output has to stay two lowercase hex digits per byte. For a byte of 0x0a the present loop pads "a" to "0a"; the new code takes the high nibble and then the low one from a digit table and gives "0a" too. For a negative byte such as 0xff, masking each shifted nibble with 0xf gives "ff", as the present mask with 0xff does.

The thumbnail path needs only its number changed. For day 7 the part after the avatar name is _07 on an English device and _۰۷ on a Persian one, and the new call gives _07 on both. The conditions on either side, which choose the folder and the extension, stay exactly as they are. DownloadListView hands this path straight to Glide and two adapters take it as well, so all three benefit without any change of their own.

A few edge cases need to hold. Numbers above 99 are not cut by %02d, so 100 still gives 100. If the quality suffix is still null, the StringBuffer writes the text null into the zip name, and string concatenation does the same, so that odd case does not shift either. The error path of the hash method stays in place: the digest lookup remains inside the try block, and an exception still goes to the existing catch.

There is one consequence for devices that are affected today. The local zip path changes there, so a package that was somehow saved under the name with Persian digits is no longer matched. I think that is acceptable, because the server address on those devices is wrong as well and such a file is unlikely to exist. How the extracted mp4 files get their names still has to be checked; they probably keep the names they have inside the zip, in which case the new lookup is the one that fits them.

A test should pin this down by switching the default locale to Persian, restoring it afterwards, and comparing against literal strings. Creating 04_female_muscle.mp4 in the videos directory and asking getMuscleVideoUri for exercise 4, female, should find it. The last path segment of getLocalVideoUri for day 3, male, should begin with 03_male_. The expected names must be written out as literals, since building them with a plain String.format in the test would repeat the fault and agree with it.

For the server address, the useful assertion is that getS3VideoUri gives equal values for the same day under English and under Persian. The directory part of it should also be 32 characters from 0-9 and a-f, followed by the slash, which guards the rewritten hex conversion. Checking a single-digit and a two-digit day, say 5 and 12, covers both the padded and the unpadded number.

@@ -4,7 +4,9 @@
  * bundled video assets, and getInstance then picks the quality suffix from the screen size, which
  * the zip names use. Video lookups prefer a bundled asset over a downloaded file and return null
  * when neither exists. The pro flag decides whether thumbnails are sharp or blurred, and changing
- * it clears Glide's memory cache.
+ * it clears Glide's memory cache. The file names themselves come from MediaNames, which writes
+ * their numbers with ASCII digits whatever language the device is set to, because they have to
+ * match the assets, the downloaded files and the server exactly.
  */
 package app.core;
 
@@ -22,6 +24,7 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Locale;
 
 public final class VideoHelper {
     /**
@@ -61,28 +64,12 @@
 
         private static final String getS3DirectoryHash(int trainingDayNumber) {
             try {
-                StringBuffer buffer = new StringBuffer();
-                buffer.append("--");
-                // The day is zero-padded to two digits, so day 5 becomes --05-- ahead of the salt
-                // text.
-                buffer.append(String.format("%02d", new Object[]{Integer.valueOf(trainingDayNumber)}));
-                buffer.append("--S3_DIRECTORY_SALT--");
+                // The day is zero-padded to two ASCII digits, so day 5 becomes --05-- ahead of the
+                // salt text on every device.
+                String source = "--" + MediaNames.number(trainingDayNumber) + "--S3_DIRECTORY_SALT--";
                 MessageDigest messageDigest = MessageDigest.getInstance("MD5");
-                messageDigest.update(buffer.toString().getBytes(), 0, buffer.length());
-                byte[] messageDigestArray = messageDigest.digest();
-                StringBuffer hexStringBuffer = new StringBuffer();
-                // Each digest byte becomes two lowercase hex digits. Masking with 0xff avoids
-                // negative values, and the loop pads single digits, so the result is 32 characters
-                // plus a trailing slash.
-                for (int i = 0; i < messageDigestArray.length; i++) {
-                    String hexString = Integer.toHexString(messageDigestArray[i] & 0xff);
-                    while (hexString.length() < 2) {
-                        hexString = "0" + hexString;
-                    }
-                    hexStringBuffer.append(hexString);
-                }
-                hexStringBuffer.append("/");
-                return hexStringBuffer.toString();
+                // The result is 32 hex characters plus a trailing slash.
+                return MediaNames.hex(messageDigest.digest(source.getBytes())) + "/";
             } catch (Exception e) {
                 Logger.tag("VideoHelper").error(e, "getS3DirectoryHash");
                 // On failure the directory part is empty, so getS3VideoUri returns just the zip
@@ -96,14 +83,7 @@
         }
 
         private static final String getZipFileName(int trainingDayNumber, boolean isMale) {
-            StringBuffer buffer = new StringBuffer();
-            buffer.append(String.format("%02d", new Object[]{Integer.valueOf(trainingDayNumber)}));
-            buffer.append("_");
-            buffer.append(isMale ? "male" : "female");
-            buffer.append("_");
-            buffer.append(VideoHelper.getVideoQualitySuffix());
-            buffer.append(".zip");
-            return buffer.toString();
+            return MediaNames.zip(trainingDayNumber, isMale, VideoHelper.getVideoQualitySuffix());
         }
     }
 
@@ -135,7 +115,7 @@
         // thumbnails/<avatar>_blur/<avatar>_07.jpg.
         String str = (isPro || threeDAppsConfiguration.getLiteExercises().contains(Integer.valueOf(day))) ? "/" : "_blur/";
         stringBuffer.append(str);
-        stringBuffer.append(isMaleAvatar ? "daniel" : "angie").append("_").append(String.format("%02d", new Object[]{Integer.valueOf(day)}));
+        stringBuffer.append(isMaleAvatar ? "daniel" : "angie").append("_").append(MediaNames.number(day));
         if (isPro || threeDAppsConfiguration.getLiteExercises().contains(Integer.valueOf(day))) {
             str = ".webp";
         } else {
@@ -180,9 +160,7 @@
     }
 
     private static Uri resolveVideoUri(VideoFile file, boolean muscle) {
-        // The name is the padded id, gender and variant; for example, exercise 4, female, muscle
-        // gives 04_female_muscle.mp4.
-        String filename = new StringBuilder(String.format("%02d", new Object[]{Integer.valueOf(file.exerciseId)})).append(file.isMale ? "_male_" : "_female_").append(muscle ? "muscle" : "skin").append(".mp4").toString();
+        String filename = MediaNames.video(file.exerciseId, file.isMale, muscle);
         // A bundled asset wins over a downloaded copy with the same name.
         if (availableVideos.contains(filename)) {
             return Uri.parse("assets://videos/" + filename);
@@ -206,4 +184,66 @@
     public static final String getVideosDirectory() {
         return videosDirectory;
     }
+
+    /**
+     * Builds the names under which media files are kept in the assets, in the files directory and
+     * on the server. They are fixed identifiers and not text for the user, so nothing in here may
+     * depend on the default locale.
+     */
+    private static final class MediaNames {
+        private static final String HEX_DIGITS = "0123456789abcdef";
+        private static final String SEPARATOR = "_";
+
+        private MediaNames() {
+        }
+
+        /**
+         * Pads the number to two digits, so 7 becomes 07. The locale is fixed because the default
+         * one may write other digits, for example on a device set to Persian.
+         */
+        static String number(int number) {
+            return String.format(Locale.US, "%02d", new Object[]{Integer.valueOf(number)});
+        }
+
+        /**
+         * Name of a zipped day package; for example, day 3, male, 720p gives 03_male_720p.zip.
+         */
+        static String zip(int trainingDayNumber, boolean isMale, String qualitySuffix) {
+            return join(trainingDayNumber, isMale, qualitySuffix) + ".zip";
+        }
+
+        /**
+         * Name of a single exercise video; for example, exercise 4, female, muscle gives
+         * 04_female_muscle.mp4.
+         */
+        static String video(int exerciseId, boolean isMale, boolean muscle) {
+            return join(exerciseId, isMale, muscle ? "muscle" : "skin") + ".mp4";
+        }
+
+        /**
+         * Writes each byte as two lowercase hex digits, the high half first.
+         */
+        static String hex(byte[] bytes) {
+            StringBuilder builder = new StringBuilder(bytes.length * 2);
+            for (int i = 0; i < bytes.length; i++) {
+                // The masks drop the sign bits that a negative byte brings along.
+                builder.append(HEX_DIGITS.charAt((bytes[i] >> 4) & 0xf));
+                builder.append(HEX_DIGITS.charAt(bytes[i] & 0xf));
+            }
+            return builder.toString();
+        }
+
+        /**
+         * Common part of the zip and video names: padded number, gender and variant.
+         */
+        private static String join(int number, boolean isMale, String variant) {
+            StringBuilder builder = new StringBuilder();
+            builder.append(number(number));
+            builder.append(SEPARATOR);
+            builder.append(isMale ? "male" : "female");
+            builder.append(SEPARATOR);
+            builder.append(variant);
+            return builder.toString();
+        }
+    }
 }
